The date sheet does not always return the date the user sees in the middle row. Confirming takes the row just above the last visible one. When a row is only partly visible, that is off by one, so the chosen month, day or year can differ from the highlighted one. It can also land on a blank end row and crash. Confirm should use the centred row and never crash.

Right now `submit` decides what is selected by calling `findLastVisibleItemPosition()` on each list and subtracting one. That only works when each list shows exactly three whole rows: a null pad or value above, the selected row, and one row below. `findLastVisibleItemPosition` also counts a row that is only partly on screen. Suppose the month list sits at its top with a sliver of a fourth row showing. Positions 0 (pad), 1, 2 and part of 3 are on screen. The last visible position is 3, so index 2 gives month 2, although the snap helper has centred position 1, which is month 1. The same offset can hit the year and day lists. The date then passes `TimeUtils.isValidDate` and reaches the listener as a plausible but wrong date. If the index lands on one of the null pads, `years.get(...)` returns null and unboxing it into an `int` throws. The cast to `LinearLayoutManager` adds another weak point, because this class never sets that manager itself.

The selected row should be defined the same way `LinearSnapHelper` defines it. That is the child whose centre is closest to the centre of the list's padded area. I will add a small private lookup that walks the layout manager's children. It compares `getDecoratedTop`/`getDecoratedBottom` midpoints against the centre between `getPaddingTop()` and `getHeight() - getPaddingBottom()`, and returns `getPosition` of the nearest child. I considered keeping the three snap helper instances in fields and calling `findSnapView`. That would mean threading them through `setRecyclerView` and changing how `init` wires them up. Computing the centre directly gives the same answer and keeps the change to `submit` and one new private lookup. It only needs the base `RecyclerView.LayoutManager`, so the unchecked cast goes away.

Edge cases: with no layout manager or no children, the lookup returns `RecyclerView.NO_POSITION`. A centred row might also be a null pad, for example if the list is taller than three rows and cannot scroll the first value into the middle. In both cases `submit` shows the existing "不是合法的时间，请重新选择" toast and returns without dismissing, which is how an invalid date is already handled. It no longer crashes. Valid selections still go through `NumberUtils.addZero` and `TimeUtils.isValidDate` and reach `onSumbit` with the same strings as before. The listener contract and the initial `scrollToPosition(20)` on the year list stay as they are.

Two examples. At the top of the month list with a partial fourth row, the present code yields month 2 and the new lookup yields month 1, the centred row. At the bottom, with position 12 centred and pad 13 last visible, both yield month 12. So the fix changes the result only where the old guess was wrong.

A test should lay out each list at a height that is not a whole number of rows. It should scroll to the first and last real values and check that the listener receives them. It should also check that a list whose centred row is a pad produces the toast rather than an exception.

@@ -97,12 +97,17 @@
 
 
     void submit() {
-        // The row just above the last visible row counts as selected. The casts need each list to
-        // use a LinearLayoutManager, which this class does not set. Example: if the month list's
-        // last visible position is 4, index 3 gives month 3.
-        int yearsIndex = ((LinearLayoutManager) year_rv.getLayoutManager()).findLastVisibleItemPosition() - 1;
-        int monthsIndex = ((LinearLayoutManager) month_rv.getLayoutManager()).findLastVisibleItemPosition() - 1;
-        int daysIndex = ((LinearLayoutManager) day_rv.getLayoutManager()).findLastVisibleItemPosition() - 1;
+        // The row whose centre is closest to the centre of each list counts as selected, the same
+        // row the snap helper settles on. Example: if the month list centres position 3, index 3
+        // gives month 3. A missing row or a null pad in the centre is treated as no choice.
+        int yearsIndex = findSelectedIndex(year_rv);
+        int monthsIndex = findSelectedIndex(month_rv);
+        int daysIndex = findSelectedIndex(day_rv);
+        if (yearsIndex < 0 || monthsIndex < 0 || daysIndex < 0
+                || null == years.get(yearsIndex) || null == months.get(monthsIndex) || null == days.get(daysIndex)) {
+            ToastUtils.showShort("不是合法的时间，请重新选择");
+            return;
+        }
         int year = years.get(yearsIndex);
         int month = months.get(monthsIndex);
         int day = days.get(daysIndex);
@@ -118,6 +123,29 @@
             onSubmitListener.onSumbit(String.valueOf(year), NumberUtils.addZero(month), NumberUtils.addZero(day));
         }
         dismiss();
+    }
+
+    private int findSelectedIndex(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (null == layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        int center = (view.getPaddingTop() + view.getHeight() - view.getPaddingBottom()) / 2;
+        int selected = RecyclerView.NO_POSITION;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child) {
+                continue;
+            }
+            int childCenter = (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closest) {
+                closest = distance;
+                selected = layoutManager.getPosition(child);
+            }
+        }
+        return selected;
     }
 
     private void setRecyclerView(RecyclerView view, List<Integer> list, String item_name) {
